Share copy that contains only white space is currently handed out as if it were real text. A title saved as a few spaces, a line break or a no-break space passes any check for empty text, so a share can go out with a title or message that looks blank. All fourteen share titles and contents should read as empty when they hold nothing but white space. Unset values must still read as null, and text with any other character must come back exactly as written, outer spaces included. Comparing, hashing and printing should follow the same rule.

Each of the fourteen String getters in ShareCopyModel returns its field as it stands. If share_goods_title holds three spaces, getShare_goods_title returns a String of length 3. That value is neither null nor empty, so the usual test for missing copy lets it through, and the person receiving the share sees a title with nothing in it.

Such a value is easy to produce. The instances come from JSON through GsonUtils.fromJson, and the texts in it are presumably typed by people in some admin form. Someone who wants to clear a title may leave a space or a line break behind, or paste a no-break space from a web page. Nothing in the class tells that apart from real copy, because the setters and getters only store and return.

The code that builds the share information reads the flag, the goods pair and the new arrival, flash sale, hot sale, clearance, brands and sellers pairs through these getters. I expect it falls back to some default when a text is empty, but that still has to be checked. If it does, a blank text starts to trigger the fallback. If it only tests for null, an empty title goes where a title of spaces went before, which is no worse.

The first choice is where to apply the rule. The setters look natural, but Gson fills fields by reflection and does not call them, so a rule there would miss the path that matters. The getters are the one point every reader passes, whether the value came from JSON or from a setter. It also leaves the stored field alone, so writing the object back out with Gson would still give the text that came in.

The second choice is what a blank text should become. Null is tempting, since an unset field already reads as null, but a caller that runs a String method on the title works today with spaces and would fail on null. An empty String still takes calls such as length, trim or equals just as a String of spaces does, and a check for empty text recognises it. So blank becomes the empty String and null stays null, and no getter starts returning null where it returned a String before.

I do not want to trim in general. Trimming would fix the blank case in passing, but it would also alter good copy. A content such as "Look at this: " may end in a space on purpose because a link is joined on after it, and removing that space would glue the two together. The helper therefore has only two outcomes for a non-null text: the same String, untouched, or the empty one. " Sale " comes back as " Sale " with both spaces.

Deciding what counts as blank needs some care. String.trim only strips characters up to U+0020, so testing the trimmed length would miss the no-break space and the wide space U+3000 used in East Asian text. Copy is presumably kept per language, so those are realistic. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 but rejects tabs and line breaks. Treating a character as blank when either accepts it covers them all, and both methods are old enough for any Android version.

Some values show the difference. With a title of three spaces, the getter returns those three spaces now and will return "". With a no-break space followed by a line break, it returns two characters now and will return "": the first is accepted by isSpaceChar, the second by isWhitespace. With "Hot deals", the loop stops at the letter H and the same String comes back. With null, the helper returns before it touches the text. With "", the loop has nothing to visit and the result is "" as before.

Zero-width characters and direction marks stay outside the rule. Neither Character method accepts them, so a title made only of a zero-width space is still returned as it is. I could test for format characters too, but they have a real job in right-to-left text and in joined emoji, and white space is the case that careless typing produces. An emoji on its own is kept, because its surrogate halves are not spaces of any kind.

Because equals, hashCode and toString go through the getters, they pick up the rule without further work, and I want that. Two instances whose share_sellers_title is one space and two spaces are unequal today and become equal when everything else matches. Their hashes agree too, since both contribute the hash of "", which is 0. A blank title still differs from an unset one, as "" is not null. In the printed form, a blank value leaves nothing after its equals sign. The comments should say so, because the remark that instances differing only in the sellers title fail at the last check no longer holds when both titles are blank.

The int setting stays out of this. Its getter returns the number unchanged and I see no basis for calling any value invalid. I also do not fill a blank event text with the goods pair. That would be a decision about wording, it could put the wrong message on a sellers or clearance share, and it belongs with whoever builds the share text.

A test should go through all fourteen getters, because a single one left returning its raw field would be easy to overlook. For each it should pin that spaces, a tab with a line break, U+00A0 and U+3000 all give "", that null gives null, and that " Sale " comes back unchanged. One case should fill the object from JSON and not through setters, to prove the rule holds on that path. A last one should compare two instances with different blank titles and expect equality and equal hashes, and expect inequality between a blank title and a null one.

@@ -17,6 +17,9 @@
     /**
      * Each share_*_content / share_*_title String below stays null until set; equals treats two
      * nulls as equal and hashCode counts a null as 43.
+     * The fields keep the text exactly as it arrived, even when it is only white space; the
+     * getters are what turn such a blank text into an empty one, so read through them rather than
+     * from the field.
      */
     private String share_goods_content;
     private String share_goods_title;
@@ -41,6 +44,26 @@
     }
 
     /**
+     * Returns "" when text consists only of white space, and text itself in every other case, so
+     * spaces around real copy are kept. A null stays null, which lets callers still tell an unset
+     * text from a blank one. Example: three spaces give "", while " Sale " comes back unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace rejects the no-break spaces and isSpaceChar rejects tabs and line
+            // breaks, so a character counts as blank when either of them accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * True for ShareCopyModel or any subclass; equals asks the other object, so a subclass that
      * overrides this to demand its own type makes equality fail both ways rather than one way.
      */
@@ -52,7 +75,9 @@
      * Returns true at once for the same reference; otherwise needs a ShareCopyModel whose canEqual
      * accepts this, then compares the int and the fourteen Strings in field order, returning false
      * at the first difference. Example: two instances differing only in share_sellers_title pass
-     * every earlier check and fail only at the last one.
+     * every earlier check and fail only at the last one, unless both titles are blank.
+     * Strings of only white space compare as empty, so they equal each other and "" whatever
+     * their length, but they never equal null.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -258,60 +283,66 @@
         return this.is_add_brand_name_for_goods;
     }
 
+    /**
+     * This and every String getter below return null for an unset text, "" for one that is only
+     * white space, and the stored text unchanged otherwise. The check sits here and not in the
+     * setters because Gson fills the fields directly; equals, hashCode and toString read through
+     * these getters and so follow the same rule.
+     */
     public String getShare_brands_content() {
-        return this.share_brands_content;
+        return blankToEmpty(this.share_brands_content);
     }
 
     public String getShare_brands_title() {
-        return this.share_brands_title;
+        return blankToEmpty(this.share_brands_title);
     }
 
     public String getShare_clearance_content() {
-        return this.share_clearance_content;
+        return blankToEmpty(this.share_clearance_content);
     }
 
     public String getShare_clearance_title() {
-        return this.share_clearance_title;
+        return blankToEmpty(this.share_clearance_title);
     }
 
     public String getShare_flash_sale_content() {
-        return this.share_flash_sale_content;
+        return blankToEmpty(this.share_flash_sale_content);
     }
 
     public String getShare_flash_sale_title() {
-        return this.share_flash_sale_title;
+        return blankToEmpty(this.share_flash_sale_title);
     }
 
     public String getShare_goods_content() {
-        return this.share_goods_content;
+        return blankToEmpty(this.share_goods_content);
     }
 
     public String getShare_goods_title() {
-        return this.share_goods_title;
+        return blankToEmpty(this.share_goods_title);
     }
 
     public String getShare_hot_sale_content() {
-        return this.share_hot_sale_content;
+        return blankToEmpty(this.share_hot_sale_content);
     }
 
     public String getShare_hot_sale_title() {
-        return this.share_hot_sale_title;
+        return blankToEmpty(this.share_hot_sale_title);
     }
 
     public String getShare_new_arrival_content() {
-        return this.share_new_arrival_content;
+        return blankToEmpty(this.share_new_arrival_content);
     }
 
     public String getShare_new_arrival_title() {
-        return this.share_new_arrival_title;
+        return blankToEmpty(this.share_new_arrival_title);
     }
 
     public String getShare_sellers_content() {
-        return this.share_sellers_content;
+        return blankToEmpty(this.share_sellers_content);
     }
 
     public String getShare_sellers_title() {
-        return this.share_sellers_title;
+        return blankToEmpty(this.share_sellers_title);
     }
 
     /**
@@ -367,6 +398,8 @@
 
     /**
      * Setters accept null; a null String later prints as null in toString and hashes to 43.
+     * They also store a text of only white space as given; it reads back as "" from the getter
+     * and hashes like an empty String.
      */
     public void setShare_brands_content(String share_brands_content) {
         this.share_brands_content = share_brands_content;
@@ -426,7 +459,8 @@
 
     /**
      * Joins the class name and every field as name=value in field order; String concatenation
-     * writes null fields as the text null, so no null check is needed.
+     * writes null fields as the text null, so no null check is needed. A field holding only white
+     * space prints as empty, with nothing after its equals sign.
      */
     public String toString() {
         return "ShareCopyModel(is_add_brand_name_for_goods=" + this.getIs_add_brand_name_for_goods() + ", share_goods_content=" + this.getShare_goods_content() + ", share_goods_title=" + this.getShare_goods_title() + ", share_brands_content=" + this.getShare_brands_content() + ", share_brands_title=" + this.getShare_brands_title() + ", share_clearance_content=" + this.getShare_clearance_content() + ", share_clearance_title=" + this.getShare_clearance_title() + ", share_flash_sale_content=" + this.getShare_flash_sale_content() + ", share_flash_sale_title=" + this.getShare_flash_sale_title() + ", share_hot_sale_content=" + this.getShare_hot_sale_content() + ", share_hot_sale_title=" + this.getShare_hot_sale_title() + ", share_new_arrival_content=" + this.getShare_new_arrival_content() + ", share_new_arrival_title=" + this.getShare_new_arrival_title() + ", share_sellers_content=" + this.getShare_sellers_content() + ", share_sellers_title=" + this.getShare_sellers_title() + ")";
